The list of apps can only be changed one tap at a time. Someone who wants to protect everything, or clear every lock, has to tap through the whole list. Each tap also rewrites the saved locked list.

Add "Lock all" and "Unlock all" actions to this screen's options menu. They act on every app currently in the list, tell the service only about apps whose state really changes, and save once. Both actions stay disabled until the list has loaded. A single tap and a bulk action must leave the checkbox, the service and the saved list in agreement.

The fragment binds to LockService in onCreateView. When the binder arrives, init asks the service for the app data. The load callback fills mListSelected with the locked package names and mListtAppInfor with the app entries. It then posts a runnable that builds a fresh ListAppAdapter and installs a click listener. Per-app locking exists only inside that listener. It flips the tapped entry's selected flag, then checks mListSelected for the package and either removes it and calls removeLockApp, or adds it and calls addLockApp. After that it calls updateListAppSharedPreferences, which saves the whole list, and rebinds the one row.

So there is no way to act on many apps at once. In an app locker, "protect everything" and "drop every lock" are both natural things to want. Today they take one tap per row and one full save per tap.

The click handler also has a hidden weakness that matters as soon as a second code path appears. It decides the new flag by inverting the entry's current flag. It decides membership by looking at mListSelected. Its own comment says the two must agree, but nothing makes them agree. Suppose the service hands over an entry whose selected flag is true but whose package is not in listAppLocked. A tap then sets the flag to false and adds the package to the locked list: the row shows unchecked while the app is locked. A bulk action written as a copy of this logic would inherit the same split.

I want one small routine that brings one AppInformation into a wanted state. It sets the selected flag from a boolean and makes membership in mListSelected match that same boolean. It calls addLockApp or removeLockApp only when membership actually changes. It returns whether anything changed, so a bulk caller can tell whether a save is needed at all. The tap handler becomes "wanted state = not currently in mListSelected", passed to that routine. The existing save and row rebind stay. For entries whose flag and membership already agree, the tap result is exactly what it is today. Where they disagree, membership wins and the flag follows it. The checkbox then shows what the service enforces, which is what the old comment was asking for.

The bulk routine loops over mListtAppInfor and calls the single-app routine for each entry with the same target. It saves once, and only if some app changed. Then it calls notifyDataSetChanged on the current adapter so every checkbox redraws. It does nothing unless both mService and mListAppAdapter are set. Before the first load completes, the list is empty and there is no adapter to refresh.

For the trigger I am choosing the fragment's options menu over something in the list layout. The layout belongs to list_app_layout. Adding a button there would mean touching a resource this change does not own. Menu items can be created in code with Menu.add and fixed ids. setHasOptionsMenu(true) goes in onCreateView. onCreateOptionsMenu adds the two items. onOptionsItemSelected routes them to the bulk routine with true or false, and defers anything else to super. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be switch labels. The fragment sits in a pager next to SettingFragment. The pager adapter probably hides the menu of the page that is not current, but that still has to be checked on a device.

The items should not be usable before the data exists. onPrepareOptionsMenu enables both items only when mService and mListAppAdapter are non-null. At the end of the posted runnable, once the adapter and listener are in place, the fragment calls supportInvalidateOptionsMenu on its activity. The menu then gets re-prepared and the items light up. getActivity is already used unguarded in that runnable to build the adapter, so the new call carries the same assumption.

I considered disabling "Lock all" when everything is already locked, by comparing the size of mListSelected with the size of mListtAppInfor. That comparison is unsound. mListSelected can hold packages that never appear in the app list, for example stored names of apps the service did not return. So the sizes say nothing reliable. Both items are simply enabled once loaded, and pressing one when nothing needs changing is harmless: no service call, no save, just a redraw.

This leads to the main edge case. The bulk actions cover the apps in the list and nothing else. "Unlock all" removes every listed package from mListSelected and from the service. Any locked package the list does not contain stays in mListSelected and is saved again unchanged. That keeps the action honest about what the user can see on screen. Clearing invisible entries would be a different decision, about stale data, and does not belong here.

A worked example. The list holds packages a, b and c, and the load reported only b as locked. Today, locking everything takes two taps. Tapping a calls addLockApp("a") and saves [b, a]. Tapping c calls addLockApp("c") and saves [b, a, c]. With the new action, one press of "Lock all" visits a, b and c. For a and c it calls addLockApp and appends them. For b the routine sees that membership already matches and makes no service call. The result is one save of [b, a, c], in the same order because entries are appended as the loop meets them. "Unlock all" then calls removeLockApp three times, saves an empty list, and every checkbox redraws unchecked.

A second example covers the disagreement case. The entry for a carries selected = true, and listAppLocked is empty. Today a tap sets the flag to false, calls addLockApp("a") and saves [a], so the checkbox is empty while a is locked. With the shared routine, the wanted state is "not in mListSelected", which is true. The flag is set to true, addLockApp("a") runs and [a] is saved, so the checkbox and the lock agree.

Comments that change meaning have to follow. The field comment on mListSelected says the click handler alone keeps it in step with the flags. Now the bulk actions do as well, through the same routine. The comment above the tap logic, about the flip and the membership test having to agree, is replaced. It now says membership decides and the flag is set from it. The comment saying the whole list is saved after every tap stays true and stays.

A test should pin down several things. Lock-all on a partly locked list calls addLockApp exactly once per unlocked listed package, never for an already locked one, and saves once. Unlock-all leaves unlisted locked packages in the saved list. Neither action does anything before the load callback has run. A tap on an entry whose flag disagrees with membership ends with flag and membership equal.

Imports for Menu, MenuInflater and MenuItem come from android.view, beside the existing view imports. Nothing callers rely on changes. The pager still constructs the fragment with its no-argument constructor. LIST_SELECTED_KEY and updateListAppSharedPreferences keep their names and signatures. The saved format is whatever Utilities.saveListAppLocked writes for the list it is given, as before.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +64,13 @@
 
     public final static String LIST_SELECTED_KEY = "list_selected";
 
+    private static final int MENU_LOCK_ALL = Menu.FIRST;
+
+    private static final int MENU_UNLOCK_ALL = Menu.FIRST + 1;
+
     /**
      * Package names of locked apps. It is kept in step with each AppInformation's selected flag by
-     * the click handler.
+     * setAppLocked, which both the click handler and the lock all / unlock all actions use.
      */
     private ArrayList<String> mListSelected;
 
@@ -74,6 +81,7 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.list_app_layout, container, false);
         mListSelected = new ArrayList<String>();
+        setHasOptionsMenu(true);
         Intent serviceIntent = new Intent(getActivity(), LockService.class);
         // The binding is released in onDestroy. Views are not looked up here but in init, after
         // the service connects.
@@ -132,18 +140,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                                // The flag flip and the membership test below must agree. A
-                                // package already in mListSelected is unlocked; otherwise it is
-                                // locked.
-                                mListtAppInfor.get(position).setIsSelected(!mListtAppInfor.get(position).isIsSelected());
-                                String packageName = mListtAppInfor.get(position).packageName;
-                                if (mListSelected.contains(packageName)) {
-                                    mListSelected.remove(packageName);
-                                    mService.removeLockApp(packageName);
-                                } else {
-                                    mListSelected.add(packageName);
-                                    mService.addLockApp(packageName);
-                                }
+                                // Membership decides: a package already in mListSelected is
+                                // unlocked, otherwise it is locked. The flag is set from the same
+                                // value, so the checkbox always matches the lock.
+                                AppInformation appInfor = mListtAppInfor.get(position);
+                                setAppLocked(appInfor, !mListSelected.contains(appInfor.packageName));
                                 // The whole list is saved after every tap, not just the change.
                                 updateListAppSharedPreferences();
                                 // Rebinds the tapped row into the same view, so its checkbox shows
@@ -151,6 +152,9 @@
                                 parent.getAdapter().getView(position, view, mListApp);
                             }
                         });
+                        // The bulk actions in the options menu become usable once the list is
+                        // loaded and the adapter exists.
+                        getActivity().supportInvalidateOptionsMenu();
                     }
                 });
             }
@@ -158,9 +162,86 @@
         });
     }
 
+    /**
+     * Brings one app into the wanted state. The selected flag and membership in mListSelected are
+     * both set from the same value, and the service is told only when membership really changes.
+     * Returns whether the locked list changed.
+     */
+    private boolean setAppLocked(AppInformation appInfor, boolean locked) {
+        appInfor.setIsSelected(locked);
+        String packageName = appInfor.packageName;
+        if (locked == mListSelected.contains(packageName)) {
+            return false;
+        }
+        if (locked) {
+            mListSelected.add(packageName);
+            mService.addLockApp(packageName);
+        } else {
+            mListSelected.remove(packageName);
+            mService.removeLockApp(packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every app in the list. Locked packages that are not in the list are left as
+     * they are. The locked list is saved once, and only if something changed.
+     */
+    private void setAllAppsLocked(boolean locked) {
+        if (mService == null || mListAppAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInformation appInfor : mListtAppInfor) {
+            if (setAppLocked(appInfor, locked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateListAppSharedPreferences();
+        }
+        mListAppAdapter.notifyDataSetChanged();
+    }
+
     public void updateListAppSharedPreferences() {
         Log.v(TAG, "save list " + mListSelected);
         Utilities.saveListAppLocked(getActivity(), mListSelected);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions wait for the service and the first load.
+        boolean loaded = mService != null && mListAppAdapter != null;
+        MenuItem lockAll = menu.findItem(MENU_LOCK_ALL);
+        if (lockAll != null) {
+            lockAll.setEnabled(loaded);
+        }
+        MenuItem unlockAll = menu.findItem(MENU_UNLOCK_ALL);
+        if (unlockAll != null) {
+            unlockAll.setEnabled(loaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LOCK_ALL:
+                setAllAppsLocked(true);
+                return true;
+            case MENU_UNLOCK_ALL:
+                setAllAppsLocked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
